Bridge handlers that open another screen and wait for its result have to assemble the flow themselves. They register a request code, fetch the activity and start it, and then answer JavaScript through a separate callHandler. The function passed with the original bridge call is lost, so the page cannot get its answer on the call it made. Nothing protects the case where there is no activity, or where no screen can handle the intent. The base class should offer one safe way to start a screen for a result. That result should answer the original bridge call, and a handler that adds no handling of its own should still get a sensible default reply.

Today the base class holds three things taken at construction: the web view, its context and the bridge API name. It also offers addToActivityResultTask, which only tells BridgeEventManager that a given request code belongs to this API. The empty onActivityResult hook is what EvoneWebView calls once the manager has matched a result back to the event. Everything between those two points is left to each subclass. ScanBridgeEvent shows the pattern. It calls addToActivityResultTask(101), then getActivity().startActivityForResult(intent, 101), and in its own onActivityResult it reports back through callHandler("resultCode", ...), which calls a separately named JavaScript handler.

The pattern has three weak spots, and all of them sit in the base class's job. First, getActivity can return null. When the view's context is not an Activity it falls back to ActivityUtils.getTopActivity(), and the comment in getActivity says plainly that this may be null. A subclass that chains getActivity().startActivityForResult then throws a NullPointerException inside the bridge handler. Second, the CallBackFunction that arrives with excuteEvent is the natural channel for answering the call the page made, but nothing keeps it alive across the trip to the other screen. Subclasses therefore fall back to callHandler, and the page has to listen on a second handler name. Third, if the intent resolves to nothing, startActivityForResult throws ActivityNotFoundException straight out of the handler.

I want one protected method, startActivityForResult(Intent, int, CallBackFunction), that covers the whole start. It looks up the activity once and returns false, with a warning log, when there is none. Only after that check does it register the request code with addToActivityResultTask, so a failed start leaves no stale entry in the manager for the missing-activity case. It remembers the callback together with its request code and then starts the activity. If the start throws ActivityNotFoundException, the pending state is cleared and the method returns false. That lets the subclass answer its callback with an error straight away instead of leaving the page waiting. The request code is still registered with the manager in that case. I cannot undo that from here without an API on the manager that I have not checked for, and a registration that no result will ever arrive for is harmless.

On the way back, a protected replyToPendingResult(int requestCode, String data) answers the remembered callback. It does so only if a callback is pending and its request code equals the one given. It clears the state before calling onCallBack, so a second result for the same code does not answer twice, and a callback that throws cannot leave stale state behind. A small hasPendingResult(int) lets a subclass check the pending state without consuming it.

I considered letting the base class own onActivityResult entirely: making it final and adding a new abstract or empty hook for subclasses. That would break ScanBridgeEvent and any other subclass that overrides onActivityResult today, and EvoneWebView calls that exact method. So the hook stays public and overridable with the same signature. Only its default body changes. Instead of doing nothing, it calls replyToPendingResult with String.valueOf(resultCode). A handler that uses the new start method but never overrides the hook still answers its page with the platform result code, so the JavaScript promise or callback does not hang forever. Subclasses that override without calling super, like ScanBridgeEvent, behave exactly as before, because they never set a pending callback and their own body runs unchanged.

Take an example. A handler calls startActivityForResult(intent, 101, function) while the view's context is an Activity. Then 101 is registered, the callback is kept, and the screen opens. When the user confirms, the result arrives with requestCode 101 and resultCode -1 (RESULT_OK), and the default hook calls function.onCallBack("-1"). If the user backs out, resultCode is 0 and the page receives "0". Under the present lines the same handler has no callback to use after the round trip. The default hook does nothing, so the page hears nothing unless the subclass wires up callHandler itself.

A second example is the failure path. Say the view was built with an application context and no activity is in front, so getActivity() returns null. Under the present pattern, getActivity().startActivityForResult(...) throws inside the handler. With the new method the call returns false, nothing is registered and nothing is pending, and the subclass can reply to the page with whatever error payload its own protocol uses.

One edge case is a second bridge call on the same event while the first is still waiting. A single pending slot is overwritten, and the first callback is never answered. Events are built once per bridge API, and a page normally has one such flow open at a time, so I keep the latest call. I say so in the method's comment rather than invent a cancellation payload that the page does not know about. A mismatched request code, say a result for 102 while 101 is pending, is ignored by replyToPendingResult, which returns false and keeps the pending state. Negative request codes are not meaningful for startActivityForResult, so -1 works as the "nothing pending" marker.

Besides the new members, the class header comment needs updating. It currently says subclasses can only register a request code, and it should describe the new start-and-reply path. The file needs an import for ActivityNotFoundException. The empty onActivityResult gains a comment explaining its default reply. No caller-visible name changes. getActivity, addToActivityResultTask, callHandler, finish and the constructor stay as they are, so BridgeEventManager's reflective construction and the existing subclasses compile and run unchanged.

A test should pin down five things. With a null activity the method returns false and registers nothing. A successful start followed by onActivityResult(101, -1, null) calls the callback once with "-1". A second onActivityResult(101, ...) does not call it again. A result for a different request code leaves the callback pending. A subclass that overrides onActivityResult without super never has its callback triggered by the base class.

@@ -2,13 +2,16 @@
  * Base for JS bridge handlers. The bridge library calls handler(), which logs the call and passes
  * the payload to the subclass's excuteEvent. Subclasses reach the host web view and activity
  * through the getters and call back into JavaScript through callHandler. They can also register a
- * request code so a later activity result can be tied to their API. BridgeEventManager builds
+ * request code so a later activity result can be tied to their API, or start a screen through
+ * startActivityForResult, which registers the code, keeps the bridge callback of the call and lets
+ * the result answer that same call through replyToPendingResult. BridgeEventManager builds
  * instances by reflection, so each subclass needs a public constructor taking (EvoneWebView,
  * String).
  */
 package com.evtevia.evs.evone.webview.event;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -27,6 +30,12 @@
   private Context     mContext;
   private EvoneWebView mWebView;
   private String      mBridgeApi;
+
+  private static final int NO_REQUEST = -1;
+
+  /** Callback of the bridge call that is waiting for an activity result, and its request code. */
+  private CallBackFunction mPendingCallback;
+  private int         mPendingRequestCode = NO_REQUEST;
 
   /**
    * The view must be non-null because its context is read here; getActivity later checks the
@@ -61,6 +70,59 @@
    */
   protected void addToActivityResultTask(int requestCode) {
     BridgeEventManager.getInstance().addBridgeRequest(requestCode, getBridgeApi());
+  }
+
+  /**
+   * 启动页面并等待返回结果
+   * Ties the request code to this bridge, keeps the callback so the result can answer the same
+   * JavaScript call, and starts the activity. Only one call waits at a time; a newer call replaces
+   * the callback of an older one.
+   * @return false when there is no activity to start from or nothing handles the intent; no
+   *         callback is kept in that case and the caller should answer the page itself
+   */
+  protected boolean startActivityForResult(Intent intent, int requestCode,
+      CallBackFunction function) {
+    Activity activity = getActivity();
+    if (activity == null) {
+      LogUtils.w("Js Bridge startActivityForResult --> Api: " + getBridgeApi(), "no activity");
+      return false;
+    }
+    addToActivityResultTask(requestCode);
+    mPendingRequestCode = requestCode;
+    mPendingCallback = function;
+    try {
+      activity.startActivityForResult(intent, requestCode);
+    } catch (ActivityNotFoundException e) {
+      clearPendingResult();
+      LogUtils.w("Js Bridge startActivityForResult --> Api: " + getBridgeApi(), e);
+      return false;
+    }
+    return true;
+  }
+
+  protected boolean hasPendingResult(int requestCode) {
+    return mPendingCallback != null && mPendingRequestCode == requestCode;
+  }
+
+  /**
+   * Answers the bridge call kept by startActivityForResult for this request code, at most once.
+   * @return false when no call is waiting for this request code
+   */
+  protected boolean replyToPendingResult(int requestCode, String data) {
+    if (!hasPendingResult(requestCode)) {
+      return false;
+    }
+    CallBackFunction callback = mPendingCallback;
+    clearPendingResult();
+    LogUtils.i("Js Bridge reply --> Api: " + getBridgeApi(), "requestCode: " + requestCode,
+        "data: " + data);
+    callback.onCallBack(data);
+    return true;
+  }
+
+  private void clearPendingResult() {
+    mPendingCallback = null;
+    mPendingRequestCode = NO_REQUEST;
   }
 
   protected void finish() {
@@ -107,6 +169,12 @@
     return this;
   }
 
+  /**
+   * Called for a result whose request code was tied to this API. By default a call waiting from
+   * startActivityForResult is answered with the result code as text; subclasses that override this
+   * after using that method should answer through replyToPendingResult.
+   */
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    replyToPendingResult(requestCode, String.valueOf(resultCode));
   }
 }
